The linked text in the operations filter row only appears when the selected operation type is ALL or FLIGHTS. That pair is hard-coded in the bind logic. A screen that wants the link for a different set of operation types has to change this class. Creating the holder should optionally accept the operation types that show the link. Holders created the current way must behave exactly as today, with ALL and FLIGHTS as the default. The rule that a negative stored index always shows the link, and that an unknown or null type hides it, should stay as it is.

Today `write` decides whether the linked text, `holder.ForegroundServiceStartNotAllowedException`, is visible. When the stored operation index is non-negative, it looks up the operation at that index and takes its `RemoteActionCompatParcelizer` type. It sets the view VISIBLE only if that type is `onChartLongPressed.ALL` or `onChartLongPressed.FLIGHTS`, and GONE (8) otherwise. A negative index goes to the else branch and always shows the link. So the set of types that earns the link is written directly into an `if` condition in the middle of binding. Nothing outside the class can influence it.

This is a real gap for a view holder that is otherwise generic over its data. The spinner contents, stored indexes and callbacks all come from outside. Only this visibility rule is fixed. The natural place to choose which types are "link types" is when the holder is created, because the rule does not change between binds of the same row.

I will keep the existing two-argument constructor and have it delegate to a new three-argument constructor. The new constructor takes a `Set<onChartLongPressed>`. The two-argument form passes a default set built from ALL and FLIGHTS, so every existing holder behaves identically. The delegation also means the selection listeners and the INIT log are still set up exactly once, in one place, whichever constructor is used.

I considered a setter that could be called after construction. I rejected it because the holder would then have a window in which it binds with one rule and later another. That invites stale rows when the adapter recycles holders. A final field set in the constructor avoids that. I also considered passing a predicate instead of a set. A set is enough for a membership test on a small fixed type, is easy to build at the call site, and matches how the current condition reads.

The incoming set is checked with `Intrinsics.checkNotNullParameter`, as the file already does for its other arguments. It is then copied into a `HashSet` and wrapped with `Collections.unmodifiableSet`. Copying matters because a caller could keep mutating its own set, which would silently change how already-created rows bind. I use `HashSet` rather than an enum-specific set so the code depends on nothing about `onChartLongPressed` beyond the `==` comparisons and the ALL and FLIGHTS constants the file already uses.

The null case needs care. The lookup can return null, which the existing code turns into a null type and so into GONE, both for a missing operation and for an index past the end of the list. A `HashSet` may hold null, so a plain `contains` could turn that into VISIBLE if a caller's set happened to contain null. I therefore test `onchartlongpressed != null` before `contains`, which keeps "no operation found means GONE" exactly as today whatever the caller passes. The negative-index else branch is untouched and still shows the link regardless of the set. The comment above the condition has to change, since it now claims ALL and FLIGHTS are the only link types. The class header should also mention that the types are configurable and what the default is.

Take a stored operation index of 1 where operation 1 has type FLIGHTS. With the current lines the condition matches FLIGHTS and the view is set to 0, VISIBLE. With the new lines and the default set, `linkTypes.contains(FLIGHTS)` is true and the result is the same VISIBLE. If the holder is instead created with a set holding only ALL, the same data gives GONE (8), which today is impossible to get without changing the class. With a stored index of -1, both old and new code go to the else branch and set VISIBLE, even for a set that is empty.

Nothing else in `write` changes. The fallback text for a negative or too-large index, the restore through `setSelectionWithoutNotifyCallback`, the time spinner state driven by `onChartTranslate.MediaBrowserCompat$ItemReceiver()`, and the Refresh span all stay as they are. The only caller-visible differences are the new constructor and its argument checks. The new imports needed are `Arrays`, `Collections`, `HashSet` and `Set` from `java.util`.

A test should pin down several things. The two-argument constructor shows the link for ALL and FLIGHTS and hides it for any other type. A custom set shows the link for exactly its members. A negative stored index shows the link even with an empty set. A lookup that yields null hides the link even if the supplied set contains null. Changing the caller's set after construction does not affect later binds.

Finally, the default set is produced by a small static helper rather than a shared static field. Each holder therefore gets its own copy, and the copy is made in one place for both constructors. That keeps the default defined once, next to the constructors that rely on it.

@@ -4,7 +4,8 @@
  * set once in the constructor, report a changed index to the callbacks and then store it. Each
  * bind through write fills both spinners, restores the stored indexes, shows or hides the time
  * spinner and a linked text, and sets that text's click action to
- * PieRadarChartTouchListener$Refresh.
+ * PieRadarChartTouchListener$Refresh. The operation types for which the linked text is shown
+ * can be chosen when the holder is created; by default they are ALL and FLIGHTS.
  */
 package o;
 
@@ -14,6 +15,10 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PieRadarChartTouchListener extends setGestureStartAngle {
@@ -26,6 +31,11 @@
      * Receiver for selection changes and link clicks.
      */
     private final onDrawFinished callbacks;
+    /**
+     * Operation types whose selection shows the linked text. A negative stored index still shows
+     * it regardless of this set.
+     */
+    private final Set<onChartLongPressed> linkTypes;
 
     /**
      * Static accessor used by the anonymous listeners below and by
@@ -44,10 +54,25 @@
         return setactionbarvisibilitycallback;
     }
 
+    // Types that show the linked text when no set is passed to the constructor.
+    private static Set<onChartLongPressed> defaultLinkTypes() {
+        return new HashSet<onChartLongPressed>(Arrays.asList(onChartLongPressed.ALL, onChartLongPressed.FLIGHTS));
+    }
+
     public PieRadarChartTouchListener(SafeAreaViewManagerInterface safeAreaViewManagerInterface, onDrawFinished ondrawfinished) {
+        this(safeAreaViewManagerInterface, ondrawfinished, defaultLinkTypes());
+    }
+
+    /**
+     * Same as the two-argument constructor, but shows the linked text only for the given
+     * operation types. The set is copied, so later changes to it do not affect this holder.
+     */
+    public PieRadarChartTouchListener(SafeAreaViewManagerInterface safeAreaViewManagerInterface, onDrawFinished ondrawfinished, Set<onChartLongPressed> linkTypes) {
         super(initCallback(safeAreaViewManagerInterface, ondrawfinished));
+        Intrinsics.checkNotNullParameter(linkTypes, "");
         this.holder = safeAreaViewManagerInterface;
         this.callbacks = ondrawfinished;
+        this.linkTypes = Collections.unmodifiableSet(new HashSet<onChartLongPressed>(linkTypes));
         updateWillNotDraw updatewillnotdraw = updateWillNotDraw.RemoteActionCompatParcelizer;
         Intrinsics.checkNotNullParameter("MatmidOperationsFiltersViewHolder-> INIT", "");
         // Final copy of this so the anonymous listeners can read the adapter position when they
@@ -118,9 +143,10 @@
                 // the GONE branch.
                 performHighlight operation = setTrackColor.ForegroundServiceStartNotAllowedException(arrayList, operationIndex);
                 onChartLongPressed onchartlongpressed = operation != null ? operation.RemoteActionCompatParcelizer : null;
-                // Only the ALL and FLIGHTS types show the linked text; any other type sets it GONE
-                // (8). A negative index, in the else branch, shows it.
-                if (onchartlongpressed == onChartLongPressed.ALL || onchartlongpressed == onChartLongPressed.FLIGHTS) {
+                // Only the configured link types (ALL and FLIGHTS by default) show the linked
+                // text; any other type, or a null type, sets it GONE (8). A negative index, in the
+                // else branch, shows it.
+                if (onchartlongpressed != null && this.linkTypes.contains(onchartlongpressed)) {
                     View view = this.holder.ForegroundServiceStartNotAllowedException;
                     Intrinsics.checkNotNullExpressionValue(view, "");
                     view.setVisibility(0);
